The Enrollment_Activity tests move from part to part without checking that each step actually happened. The date picker is read as whatever dialog was shown last, so if it never opens the test dies on a cast instead of saying so. Whatever dialog `gotoPartThree` raises is pressed blindly, even when it is a complaint about a missing field, and the photo steps then run on the wrong part. Complaints and refusals are never shown to leave the customer where they were. Each step should confirm it reached the part it claims, so a failure points at the step that broke.

The Enrollment_Activity flow is a chain of dialogs and layout switches: part one, a confirm dialog, part two loading asynchronously, a date picker, another dialog, and part three with the photo preview. The tests drive this chain with helpers from Screens. Several links in the chain are taken on trust, so a broken step shows up later, or under the wrong error, or not at all.

The clearest case is the date of birth. `screen.testButton(null)` is expected to open a picker, and the next line casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Robolectric's latest dialog is simply the last one shown. At that point in the happy path, that is the confirm dialog `partOne` just pressed. If `testButton` opens nothing, the cast meets that AlertDialog and the test dies with a ClassCastException. That message says nothing about the picker, and it is thrown from a line that looks correct.

The second case is `press(nextDialog(() -> screen.gotoPartThree(null)))`. `partOneAndPartTwoCheckTheirFields` shows that the same call raises "Please select Date of Birth" when the date is missing, so a complaint comes back through exactly the same channel as the confirmation. Today the happy test presses whatever arrives. If the picker's date does not reach the form, the test dismisses the complaint and goes on to call `takePhotoIdPic` and `takePhoto` while the screen is still on part two. The failure then lands on the photo preview, or on `sendPhoto`, far from its cause.

Take the happy path with 1990, 4, 17 as the date. Under the present lines, a working picker gives the confirm dialog, part three, a preview with a drawable, and SendPhotoId. A picker that never opens gives a ClassCastException naming AlertDialog. A picker whose date is lost has its complaint pressed, and the next assertion to break is the photo one. Under the new lines the first case fails at once with "testButton opened no new dialog". The second fails at once on an assertNotEquals showing that the message was "Please select Date of Birth".

I want one helper per step, so the check lives in one place and both tests that walk part two share it. `dateOfBirth(screen, year, month, day)` remembers the latest dialog before calling `testButton`. It asserts with `assertNotSame` that a new dialog appeared, then asserts that the new dialog is a `DatePickerDialog` before casting. After that it calls `updateDate` and `press` exactly as the test does today. The remark that months count from zero moves into its javadoc, because that is where callers pass the month.

I considered routing the picker through `nextDialog`, as the other dialogs are. I do not know for certain how `nextDialog` finds its dialog, and the existing test deliberately reaches for `ShadowDialog` here. So I compare against `ShadowDialog.getLatestDialog()` taken just before the call. That relies only on what the file already uses, plus an `android.app.Dialog` import.

`partThree(screen)` wraps `gotoPartThree`. It takes the dialog from `nextDialog`, asserts that its message is not "Please select Date of Birth", presses it, and then awaits `R.id.enroll_photoIdPic`. That await is the positive check that part three is on screen. It mirrors how part two is recognised by `R.id.enroll_nokName`, and it is harmless if part three turns out to load synchronously. The negative message check names the one complaint I know by its text. The await catches any other complaint, because part three's preview never appears after one.

`partOne` gets the matching change. Both of its callers immediately await `enroll_nokName`, and its javadoc already says that part two loads asynchronously. I move that await into the helper, so `partOne` returns only once part two exists. A part-one complaint pressed in place of the confirm dialog then times out inside `partOne`, not in whichever test used it. The callers drop their own await and its comment. That loosens nothing: the same wait still runs, now in the helper. A second await in any other caller would also still pass.

The happy test then reads as the flow it walks: `partOne`, three `type` calls for part two, `dateOfBirth(screen, 1990, 4, 17)`, `partThree(screen)`, and the photo steps unchanged from `takePhotoIdPic` on. The SendPhotoId half of the test does not change.

In `partOneAndPartTwoCheckTheirFields` the two complaints are asserted and then left open, and nothing shows they kept the customer in place. For the short first name, I hold on to the dialog, press it, and assert that `enroll_nokName` is still absent. The complaint comes back before any switch could start, so that check is immediate and sound. For the missing date of birth, I press the complaint and assert that `enroll_photoIdPic` is absent. I then pick the date with `dateOfBirth` and call `partThree`. That pins down that the date was the only thing missing: once it is supplied, the complaint gives way to the confirmation and part three opens.

In `aNumberAlreadyEnrolledIsRefused` the refusal is only read, and the test then checks that part two's field is absent. I press the refusal and add `assertNotNull(screen.findViewById(R.id.enroll_phone))` before the existing absence check. An absence alone would also hold if the screen had been torn down or replaced with something else. A part-one field still being present shows the customer is actually back on part one. The refusal is the server's reply, so nothing later should switch the layout, and the existing absence check keeps its place.

For the new assertions I need `assertNotSame` and `assertNotEquals` from JUnit. I also need `android.app.Dialog` for the remembered and opened dialogs. `DatePickerDialog` and `ShadowDialog` stay in use inside the helper.

Edge cases: if no dialog had ever been shown, `before` is null. A null `opened` then fails `assertNotSame`, and a new picker passes. `opened instanceof DatePickerDialog` is false for null, so the cast is never reached with the wrong type. The helpers return void or the same screen. No test changes its mobile number, its expected texts, or the order of its server calls. `enrollmentFormRegistersTheCustomer` and `sendPhotoIdOfAnUnknownClientFails` do not touch Enrollment_Activity's parts, so they stay as they are.

@@ -9,12 +9,15 @@
 
 import static com.telvatia.ug.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -80,8 +83,9 @@
 
     /**
      * Part one of Enrollment_Activity: fills the shared fields plus the PIN confirmation, calls
-     * goToPart2 as its button would, and presses the confirm dialog. Part two then loads
-     * asynchronously.
+     * goToPart2 as its button would, and presses the confirm dialog. Part two loads
+     * asynchronously, so this waits for one of its fields; a complaint about part one pressed in
+     * place of the confirm dialog therefore fails here instead of in the caller.
      */
     static Enrollment_Activity partOne(String mobile) {
         Enrollment_Activity screen = open(Enrollment_Activity.class);
@@ -89,25 +93,49 @@
         type(screen, R.id.enroll_custPinConfirm, "4321");
         AlertDialog confirm = nextDialog(() -> screen.goToPart2(null));
         press(confirm);
+        await(() -> screen.findViewById(R.id.enroll_nokName) != null);
         return screen;
     }
 
+    /**
+     * Picks the date of birth through testButton, which opens the date picker. The picker must be
+     * a new dialog: reading the latest dialog alone would hand back the confirm dialog of part one
+     * if the picker never opened. DatePickerDialog counts months from zero, so month 4 is the
+     * fifth month.
+     */
+    static void dateOfBirth(Enrollment_Activity screen, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.testButton(null);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("testButton opened no new dialog", before, opened);
+        assertTrue("testButton opened " + opened + " instead of a date picker", opened instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) opened;
+        date.updateDate(year, month, day);
+        press(date);
+    }
+
+    /**
+     * Calls gotoPartThree as its button would and presses the dialog it opens. A complaint about a
+     * part two field also comes as a dialog, so its text is checked first, and part three counts
+     * as reached only once its photo preview exists.
+     */
+    static void partThree(Enrollment_Activity screen) {
+        AlertDialog confirm = nextDialog(() -> screen.gotoPartThree(null));
+        assertNotEquals("Please select Date of Birth", message(confirm));
+        press(confirm);
+        await(() -> screen.findViewById(R.id.enroll_photoIdPic) != null);
+    }
+
     @Test
     public void enrollWithPhotosThenSendThePhotoId() {
+        // partOne returns once part two's fields exist.
         Enrollment_Activity screen = partOne("0700100002");
-        // Part two's fields exist only after the screen switches, so the test waits for one of
-        // them.
-        await(() -> screen.findViewById(R.id.enroll_nokName) != null);
         type(screen, R.id.enroll_city, "Gulu");
         type(screen, R.id.enroll_nokName, "Okot Atim");
         type(screen, R.id.enroll_nokPhone, "0701234567");
-        // testButton opens the date picker used for the date of birth.
-        screen.testButton(null);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, so 4 is the fifth month.
-        date.updateDate(1990, 4, 17);
-        press(date);
-        press(nextDialog(() -> screen.gotoPartThree(null)));
+        dateOfBirth(screen, 1990, 4, 17);
+        // partThree returns once part three's photo preview exists.
+        partThree(screen);
 
         // takePhotoIdPic asks for a photo and takePhoto supplies one. After that the preview must
         // hold an image.
@@ -149,16 +177,25 @@
         fill(screen, "0700100003");
         type(screen, R.id.enroll_firstName, "Ru");
         // Two letters fall short of the three-letter minimum for the first name.
-        assertEquals("First Name Must Be Atleast 3 Characters", message(nextDialog(() -> screen.goToPart2(null))));
+        AlertDialog tooShort = nextDialog(() -> screen.goToPart2(null));
+        assertEquals("First Name Must Be Atleast 3 Characters", message(tooShort));
+        press(tooShort);
+        // The complaint keeps the customer on part one.
+        assertTrue(screen.findViewById(R.id.enroll_nokName) == null);
 
         Enrollment_Activity second = partOne("0700100003");
-        await(() -> second.findViewById(R.id.enroll_nokName) != null);
         type(second, R.id.enroll_city, "Gulu");
         type(second, R.id.enroll_nokName, "Okot Atim");
         type(second, R.id.enroll_nokPhone, "0701234567");
         // Every part two field except the date of birth is filled, so the date of birth is the one
         // reported.
-        assertEquals("Please select Date of Birth", message(nextDialog(() -> second.gotoPartThree(null))));
+        AlertDialog missing = nextDialog(() -> second.gotoPartThree(null));
+        assertEquals("Please select Date of Birth", message(missing));
+        press(missing);
+        // The complaint keeps the customer on part two, and picking the date lets part three open.
+        assertTrue(second.findViewById(R.id.enroll_photoIdPic) == null);
+        dateOfBirth(second, 1990, 4, 17);
+        partThree(second);
     }
 
     @Test
@@ -171,6 +208,9 @@
         AlertDialog confirm = nextDialog(() -> screen.goToPart2(null));
         AlertDialog refused = nextDialog(() -> press(confirm));
         assertEquals("The number 0700000001 is already enrolled", message(refused));
+        press(refused);
+        // After the refusal is dismissed the customer is still on part one.
+        assertNotNull(screen.findViewById(R.id.enroll_phone));
         assertTrue(screen.findViewById(R.id.enroll_nokName) == null);
     }
 }
